When the server keeps answering with code 1018 after the automatic re-login, the request never finishes: the app logs in and repeats the call over and over. A login that is itself answered with 1018 does the same. Automatic re-login should happen at most once per request. If the retry is rejected again, that failed result should reach the caller, and a rejected login should count as a failed login.

The comment in withRelogin promises that a result with code 1018 is replaced by a re-login followed by one retry of rawOb. The code does not keep that promise. Both the login and the retry are started through requestResult2, and as the same comment says, that goes back through execute. The pipeline in execute always composes withRelogin(rawOb), with no condition. So the retry is not a plain second attempt: it is a full request with its own right to log in again and retry, and so is the login call.

Take a request whose server answer is 1018 every time, while logins succeed with code 0. Today the first 1018 triggers a login, the retry gets 1018, its own withRelogin triggers another login, and so on without a limit, with the original subscriber still waiting. With the new lines the sequence is request, login, retry. The retry's 1018 then comes back as the outcome of the outer re-login step. For a login answered with 1018, the present code starts another login inside the first. Afterwards that result arrives at the filter directly behind the login call, which already opens the login screen and drops the result for a failed login.

I want the retry and the login to keep everything else execute gives them: the background scheduler, the conversion of errors into results, and the recovery and result steps. Calling api.login and rawOb directly would lose that or force me to duplicate it. A counter or flag held on the instance is worse, because several requests can probably be in flight on one ApiRequest, and one would use up another's attempt. Whether re-login is allowed is a property of a single run, so I pass it as a parameter of that run and leave out the withRelogin step when it is off.

The existing execute keeps its signature and simply asks for re-login, so ApiClient and the preset overloads compile as before. The login and retry use the same arguments they effectively have now: no activity, no messages, not silent. The compose call gets an explicit type argument, since one branch of the conditional is an identity lambda and I would rather not lean on inference there. A subscriber can now receive a result whose Code is 1018 after a failed retry, where before it received nothing. The failure message may be toasted by the retry as well as by the outer request, which is probably already so for any other retry failure, and I leave that alone.

A test should use a rawOb that counts subscriptions and always yields 1018, with a login that succeeds: I expect two subscriptions, one login and one emitted result. A second case has the login itself return 1018 and checks that it is subscribed once and rawOb is not retried. A third, where the retry returns 0, should still deliver that result.

@@ -276,6 +276,21 @@
     <D> Observable<ApiResult<D>> execute(final Observable<ApiResult<D>> rawOb, final Activity activity,
                                          Object msg, final boolean fail, final boolean silent,
                                          Object failMsg, Object successMsg, Scheduler subScheduler) {
+        return execute(rawOb, activity, msg, fail, silent, failMsg, successMsg, subScheduler, true);
+    }
+
+    /**
+     * Runs the login and the retry issued by withRelogin. Neither may start a re-login of its own,
+     * otherwise a server that keeps answering 1018 would be asked again without end.
+     */
+    private <D> Observable<ApiResult<D>> executeWithoutRelogin(Observable<ApiResult<D>> rawOb) {
+        return execute(rawOb, null, null, false, false, null, null, null, false);
+    }
+
+    private <D> Observable<ApiResult<D>> execute(final Observable<ApiResult<D>> rawOb, final Activity activity,
+                                                 Object msg, final boolean fail, final boolean silent,
+                                                 Object failMsg, Object successMsg, Scheduler subScheduler,
+                                                 final boolean relogin) {
         // 显示提示框
         Observable<ApiResult<D>> error = showLoading(activity, msg);
         // Returning early skips the network, re-login, recovery and showResult steps entirely.
@@ -330,7 +345,8 @@
                         apiResult.Code = 1;
                         return apiResult;
                     }
-                }).compose(this.<D>withRelogin(rawOb))
+                    // With relogin off a 1018 result goes on like any other failed result.
+                }).<ApiResult<D>>compose(relogin ? this.<D>withRelogin(rawOb) : ob -> ob)
                 .flatMap(new Function<ApiResult<D>, ObservableSource<ApiResult<D>>>() {
                     @Override
                     public ObservableSource<ApiResult<D>> apply(ApiResult<D> apiResult) {
@@ -371,7 +387,8 @@
     protected <D> ObservableTransformer<ApiResult<D>, ApiResult<D>> withRelogin(final Observable<ApiResult<D>> rawOb) {
         // Each result with code 1018 is replaced by the outcome of a re-login followed by one
         // retry of rawOb, and other codes pass through. The login and the retry both go through
-        // execute again with no activity. So they dismiss the current loading dialog without
+        // execute again with re-login turned off, so a 1018 from either is an ordinary failure.
+        // They also run with no activity. So they dismiss the current loading dialog without
         // showing a new one, and their own showResult may toast a failure message.
         return ob -> ob.flatMap(new Function<ApiResult<D>, ObservableSource<ApiResult<D>>>() {
             @Override
@@ -391,7 +408,7 @@
                     error.Code = 1;
                     return Observable.just(error);
                 }
-                return requestResult2(api.login(user.UserId, user.Pass))
+                return executeWithoutRelogin(api.login(user.UserId, user.Pass))
                         .filter((Predicate<ApiResult<User>>) userApiResult -> {
                             // A failed login opens the login screen and the filter drops the
                             // result, so nothing further is emitted for this request and the outer
@@ -414,7 +431,7 @@
                             public ObservableSource<ApiResult<D>> apply(User user) {
                                 // Re-subscribes rawOb, so rawOb has to issue the request again on
                                 // each subscription for the retry to reach the server.
-                                return requestResult2(rawOb);
+                                return executeWithoutRelogin(rawOb);
                             }
                         });
             }
